The bless tab screen treats background music on/off, the auto-visit toggle and the "guide shown" flag as plain values: it reads them without a call and switches the first two by assignment. The store only offers getter and setter functions for them, so that code does not compile against it. Make these three settings readable as values, and let the two toggles be assigned. Stored keys, defaults, immediate commits and the silent skip when no store is available must stay the same. The guide flag must not become assignable, and the remaining settings keep their current call form.

The store and its main caller disagree about the shape of the API. `isAutoVisit`, `isAutoVisitGuideShown` and `isBackgroundMusicEnabled` are declared as functions, and the writes for the two toggles go through `setAutoVisit` and `setBackgroundMusicEnabled`. `NewBlessTabFragment` writes `BlessTabStore.isBackgroundMusicEnabled = !isChecked` and `BlessTabStore.isAutoVisit = !isPauseVisit`, and it reads all three names without parentheses.

Kotlin does not bridge that gap. The synthetic property syntax that turns an `isX()`/`setX()` pair into something assignable applies to methods declared in Java, not to functions declared in a Kotlin object. A bare `BlessTabStore.isAutoVisit` is therefore an error asking for a function invocation, and an assignment to it has nothing to assign to. The cause lies in how these members are declared, not in what they do.

I can fix this either in the fragment or in the store. Adding parentheses and setter calls in the fragment would work, but these settings are simple on/off state, and reading and assigning them as values is the natural Kotlin form. The store already holds a matching getter and setter for each toggle, so I turn each pair into one `var` with custom accessors. This also puts the default and the write for a key next to each other, whereas today the getter and setter of each toggle are separate functions in different parts of the object.

The guide flag needs different treatment. The only write I know of for it is the one that puts true under `KEY_AUTO_VISIT_GUIDE_SHOWN`, and the fragment performs it by calling `markAutoVisitGuideShown()`. If I made the flag a `var`, any caller could reset it, which the comment on that function rules out. It becomes a `val` with a getter, so reading it works as the fragment expects and assigning it is still rejected by the compiler.

I leave the other settings as functions on purpose. `SelectIncenseHolder` calls `isFirstIncenseSwitchOn()` and `hasBurnedFirstIncense()` with parentheses, and the fragment calls `getBackgroundMusicSelected()` the same way, so converting them would break code that is correct today. `setHasBurnedFirstIncense` also returns the nullable commit result, and an assignment cannot hand a result back. The API ends up mixed, so the header comment should say which settings are properties and why the others are not.

The accessors must not introduce state of their own. None of them uses `field`, so the properties have no backing field and need no initializer, and every read still goes to `KvStore.get` with the same key and default. That matters in the fragment, where `isPauseVisit` is read before the toggle is flipped: it stays a snapshot of the old value, while the next read of `isAutoVisit` asks the store again. It also means that an assignment does not guarantee the value can be read back. If `getMMKV` returns null, the safe calls skip the write, exactly as the setter functions do now. That is unusual enough for something that looks like a variable to deserve a comment on both toggles.

Take auto-visit with nothing stored. Under the present lines `isAutoVisit()` returns false and `setAutoVisit(true)` commits true, but the fragment's assignment does not compile. Under the new lines `isPauseVisit` is false, `isAutoVisit = !isPauseVisit` commits true under `KEY_AUTO_VISIT`, and the next read returns true. For music the default is true, so the fragment's `isChecked = !BlessTabStore.isBackgroundMusicEnabled` starts out false. Once the user checks the box, `!isChecked` commits false under `KEY_BG_MUSIC_ENABLE`, and the box is computed as checked the next time. Values saved earlier are still read, because neither the keys nor the file name change.

Compatibility has two sides. On the JVM, a Boolean property whose name starts with `is` compiles to a getter of that same name and a setter in which `is` becomes `set`. Java code that calls `isAutoVisit()` or `setAutoVisit(...)` on the object therefore keeps its signatures. This is also why the old functions cannot stay beside the properties, since the two declarations would clash. Kotlin code that still uses the parenthesised reads or the two old setters would have to switch to the property form, so a search for such calls still has to be done before this lands.

A test should pin the defaults first: auto-visit and the guide flag read false on an empty store, and background music reads true. It should then assign each toggle both ways and read it back, and check that changing one toggle leaves the other alone. For the guide flag, it should check that `markAutoVisitGuideShown()` makes `isAutoVisitGuideShown` true. If the test setup can make `getMMKV` return null, one more case should check that an assignment then passes without an exception.

@@ -3,6 +3,10 @@
  * selected index, the first-incense flags, the auto-visit toggle and whether its guide was shown.
  * Reads go through KvStore.get with a default for each key. Writes open the MMKV instance and
  * commit each value at once, and a write is skipped without error when getMMKV returns null.
+ *
+ * The music switch, the auto-visit toggle and the guide flag are properties. The music index and
+ * the first-incense flags stay functions; the setters of those flags also return the commit
+ * result, which an assignment could not.
  */
 package com.bellerio.utils.preferences
 
@@ -27,9 +31,18 @@
         return mmkv?.putBoolean(KEY_FIRST_INCENSE_SWITCH_ON, value)?.commit()
     }
 
-    fun isAutoVisit(): Boolean {
-        return KvStore.get(PREFS_NAME, KEY_AUTO_VISIT, false)
-    }
+    /**
+     * Every read asks the store again. An assignment is dropped when no MMKV instance is
+     * available, so the value read afterwards may still be the old one.
+     */
+    var isAutoVisit: Boolean
+        get() {
+            return KvStore.get(PREFS_NAME, KEY_AUTO_VISIT, false)
+        }
+        set(value) {
+            val mmkv = KvStore.getMMKV(PREFS_NAME)
+            mmkv?.putBoolean(KEY_AUTO_VISIT, value)?.commit()
+        }
 
     fun isFirstIncenseSwitchOn(): Boolean {
         return KvStore.get(PREFS_NAME, KEY_FIRST_INCENSE_SWITCH_ON, false)
@@ -44,14 +57,26 @@
         return KvStore.get(PREFS_NAME, KEY_BG_MUSIC_SELECTED, -1)
     }
 
-    fun isAutoVisitGuideShown(): Boolean {
-        return KvStore.get(PREFS_NAME, KEY_AUTO_VISIT_GUIDE_SHOWN, false)
-    }
+    /**
+     * Read-only; markAutoVisitGuideShown is the way to set it.
+     */
+    val isAutoVisitGuideShown: Boolean
+        get() {
+            return KvStore.get(PREFS_NAME, KEY_AUTO_VISIT_GUIDE_SHOWN, false)
+        }
 
-    fun isBackgroundMusicEnabled(): Boolean {
-        // Defaults to true, so music counts as on until it is turned off.
-        return KvStore.get(PREFS_NAME, KEY_BG_MUSIC_ENABLE, true)
-    }
+    /**
+     * Reads and assignments behave as they do for isAutoVisit.
+     */
+    var isBackgroundMusicEnabled: Boolean
+        get() {
+            // Defaults to true, so music counts as on until it is turned off.
+            return KvStore.get(PREFS_NAME, KEY_BG_MUSIC_ENABLE, true)
+        }
+        set(value) {
+            val mmkv = KvStore.getMMKV(PREFS_NAME)
+            mmkv?.putBoolean(KEY_BG_MUSIC_ENABLE, value)?.commit()
+        }
 
     /**
      * Only ever writes true, and nothing in this object clears the flag again.
@@ -59,11 +84,6 @@
     fun markAutoVisitGuideShown() {
         val mmkv = KvStore.getMMKV(PREFS_NAME)
         mmkv?.putBoolean(KEY_AUTO_VISIT_GUIDE_SHOWN, true)?.commit()
-    }
-
-    fun setAutoVisit(value: Boolean) {
-        val mmkv = KvStore.getMMKV(PREFS_NAME)
-        mmkv?.putBoolean(KEY_AUTO_VISIT, value)?.commit()
     }
 
     fun setHasBurnedFirstIncense(value: Boolean): Boolean? {
@@ -75,9 +95,4 @@
         val mmkv = KvStore.getMMKV(PREFS_NAME)
         mmkv?.putInt(KEY_BG_MUSIC_SELECTED, value)?.commit()
     }
-
-    fun setBackgroundMusicEnabled(value: Boolean) {
-        val mmkv = KvStore.getMMKV(PREFS_NAME)
-        mmkv?.putBoolean(KEY_BG_MUSIC_ENABLE, value)?.commit()
-    }
 }
